Today the game card runs the status through a string of independent checks (final, pre-game, delayed, postponed, suspended, review, in progress). More than one can match the same game, each one only touches some of the views, and nothing resets those views between rows. So a recycled card can keep pitcher lines, hidden scores or status text from the game it showed before. For example, a suspended game can show the last live pitcher and batter. Each card should show exactly one state with a clear precedence, and every bind should start from a known layout.

The bind resets some views at the start. The badge goes to GONE, linea3 to INVISIBLE, the bases padding to zero and both score colours to black. The views that the status blocks fight over get no reset at all: the visibility of the scores, gameDate, bases, the three pitcher lines and bottomLine, and the text of gameStatus. After that the bind runs seven status checks one after another. None of them excludes the others, and each sets only the handful of views it cares about. A row's final look therefore depends on two things: which checks happened to match, and what the recycled holder was showing last.

Some of the resulting states are plainly wrong. The suspended/cancelled block never touches the pitcher lines or bottomLine. Suppose a holder showed an in-progress game with "L: …" and "B: …" visible and bottomLine GONE, and is then rebound to "Suspended: Rain". The card keeps the live pitcher and batter and hides the bottom line. The delayed block only writes gameStatus when the reason is longer than two characters. For "Delayed" with an empty reason, the inning and marker from the previous row stay on screen. The review block sets only gameDate, the badge and gameStatus. If its holder last showed a postponed game, both scores stay GONE.

Overlap between checks causes a second kind of leak. The pre-game check also fires when getStatusAbstracto() is "Preview", whatever the status says. Take a status of "Cancelled" with abstract "Preview" and starters "Juan Perez" and "Luis Gomez". Today the pre-game block calls showAbridores, which puts "AWY Juan Perez" and "HOM Luis Gomez" up and hides bottomLine. The suspended block then makes the scores visible again and shows the suspended badge, but it leaves the starters up. The card ends up as a half pre-game, half suspended mix.

I want two properties. The first is that every bind starts the status views from one neutral layout. The second is that exactly one status block runs. Neither is enough alone. A reset without exclusivity still mixes overlapping blocks. Exclusivity without a reset still leaks whatever the holder last showed into the views a block does not set.

For the reset I pick the layout that most blocks assume anyway. Scores, gameDate and bottomLine are visible. gameStatus is empty and visible. The bases and all three pitcher lines are GONE. This goes right after the image block and before the status work, after the existing resets of a similar kind. Each block then only needs to express how it differs from that layout. A status that matches nothing ends up with a plain card showing the date, the names, the scores and the bottom line. That beats whatever the previous row left behind.

For exclusivity I choose a small private enum of states, computed once by a classifier method. The alternative the code suggests is to chain the existing blocks with else-if. The blocks are long and far apart, though, and the order needed to keep today's winners runs against the order they appear in. An else-if chain in file order would make "final" beat "delayed" and "pre-game" beat "postponed", which is the opposite of what users see now.

That point decides the precedence. Today a later block wins on every view it touches. To keep the visible result for overlapping statuses, the classifier tests in reverse file order. The order is: in progress, then review, suspended/cancelled, postponed, delayed, pre-game, final, and otherwise none. Consider "Postponed" with abstract "Preview". Today the postponed block overrides everything the pre-game block set, apart from gameStatus being "" and separador1 being visible. Under the new code that game is classified as postponed. The reset gives it an empty gameStatus, and separador1 is never hidden anywhere, so the card looks the same. "Delayed Start" with abstract "Preview" works out the same way: it becomes delayed, and delayed already decides the pitcher lines itself.

The classifier keeps every pattern exactly as the bind uses it now. It uses find for "Completed Early.*", "Delayed*.", "Manager*." and "Umpire review", and String.matches for "Game Over|Final.*", "Postponed*." and "Suspended.*|Cancelled.*". It keeps the exact equals for "In Progress" and the pre-game test with its trims and the untrimmed "Warmup". I considered tightening the odd "Delayed*." and "Postponed*." patterns. That would change which statuses count, which is a separate question, so I leave them alone. The Regex field stops being assigned in the bind. I keep it, because its comment still holds and removing it is not part of this work.

The three reason branches in delayed, postponed and suspended are identical. With the blocks being reshaped anyway, I move that branch into one helper that takes the model and the holder. It translates a reason longer than two characters into gameStatus, makes gameStatus visible and lets imgRazones draw the picture. A shorter reason only clears the bases padding. The delayed block's comment said the caller set the bases view to GONE. That is still true because the block itself does so, and I reword the comment to say that.

The block bodies otherwise stay as they are. The pre-game block still uses INVISIBLE for the scores and bases. Postponed still hides the scores with GONE and prefixes the new-date label. Final still dims the lower score and shows the W/L/S lines. In progress still sets its full layout. A few assignments in those bodies now repeat the reset, such as postponed hiding the pitchers. I leave them, since they document what each state wants and cost nothing. The comments on the final, pre-game, delayed and review conditions describe variables that disappear, so I rewrite them to describe what the state covers. The class header and the bind's javadoc both say the checks overlap and that the last match wins, and they need new wording.

Some visible differences are intended. A cancelled or suspended game whose abstract status is "Preview" no longer shows the starters. Instead it shows the suspended badge, the scores and the bottom line. A review status ("Manager challenge", or anything containing "Umpire review") now always shows both scores, with the bases hidden, instead of whatever the recycled holder had. A status that fits no state shows the neutral card. Rows whose status matched exactly one check before look the same as before, except where they used to inherit stale views.

A few edge cases are worth noting. The classifier reads getStatusAbstracto() only after the earlier states fail. An "In Progress" row therefore no longer calls it, which is harmless. gameStatus visibility was only ever set to VISIBLE, so forcing it VISIBLE in the reset changes nothing for rows that already worked. The in-progress block still sets gameDate INVISIBLE and the bases VISIBLE after the reset, so live cards keep their diamond. The separador1 view is still never hidden. I leave it that way, because hiding it would be a layout change nobody asked for.

A test should bind one holder twice. The first bind is an "In Progress" game with two outs. The second is "Suspended: Rain" with razon "Rain". Afterwards pitcher1 and pitcher2 should be GONE, bottomLine VISIBLE and gameStatus should hold the translated rain text. A second test rebinds the same holder to "Delayed" with an empty razon and expects an empty gameStatus. The classifier also deserves direct cases. "Cancelled" with abstract "Preview" should give suspended. "Postponed" with abstract "Preview" should give postponed. "Final: Tied" should give final. "Completed Early: Rain" should give final. "Delayed Start" should give delayed, "Warmup" pre-game, "Manager challenge" review, and an unknown status none.

@@ -2,11 +2,11 @@
  * Binds a list of game records to score cards in a RecyclerView and opens a game's detail page
  * when its card is tapped. Each bind reloads the two favourite-team keys from shared preferences,
  * converts the stored game time to a local clock string, and sets names, scores, records, logos
- * and favourite stars. It then runs the status string through a chain of separate checks (final,
- * pre-game, delayed, postponed, suspended, review, in progress). The checks are not exclusive and
- * share the same views, so a later block that matches overrides the visibility and text set by an
- * earlier one. The adapter-level score and marker fields are scratch values that every bind
- * overwrites.
+ * and favourite stars. It then sorts the status string into exactly one state (final, pre-game,
+ * delayed, postponed, suspended, review, in progress or none of them), resets the status views
+ * to a neutral layout and lets only that state's block change them, so nothing from another
+ * check or from a recycled row leaks into the card. The adapter-level score and marker fields are
+ * scratch values that every bind overwrites.
  */
 package com.fennoro.lvbp2016.josemarq;
 
@@ -97,9 +97,68 @@
     }
 
     /**
-     * The order of the blocks matters: common fields and resets come first, then the status blocks
-     * run in sequence, and fonts are applied last. Any visibility the final matching status block
-     * leaves is what the row shows.
+     * The one state a game card shows. clasificarEstado picks it once per bind, so at most one
+     * status block in onBindViewHolder runs.
+     */
+    private enum EstadoJuego {
+        FINAL, PREVIA, DEMORADO, POSPUESTO, SUSPENDIDO, REVISION, EN_JUEGO, OTRO
+    }
+
+    /**
+     * Tests run from the state that used to be applied last to the one applied first, so a status
+     * that satisfied several checks keeps the look the last of them gave it. For example a
+     * "Postponed" game whose abstract status is "Preview" is postponed, not pre-game. The patterns
+     * are unchanged: find for the partial tests, matches for the whole-string ones.
+     */
+    private EstadoJuego clasificarEstado(ModelRecyclerGames models) {
+        String status = models.getStatus();
+
+        if (status.equals("In Progress")) {
+            return EstadoJuego.EN_JUEGO;
+        }
+        if (findPatter("Manager*.", status) || findPatter("Umpire review", status)) {
+            return EstadoJuego.REVISION;
+        }
+        if (status.matches("Suspended.*|Cancelled.*")) {
+            return EstadoJuego.SUSPENDIDO;
+        }
+        if (status.matches("Postponed*.")) {
+            return EstadoJuego.POSPUESTO;
+        }
+        if (findPatter("Delayed*.", status)) {
+            return EstadoJuego.DEMORADO;
+        }
+        if (status.trim().equals("Scheduled") || status.trim().equals("Pre-Game") || status.trim().equals("Preview") || status.equals("Warmup") || models.getStatusAbstracto().trim().equals("Preview")) {
+            return EstadoJuego.PREVIA;
+        }
+        if (status.matches("Game Over|Final.*") || findPatter("Completed Early.*", status)) {
+            return EstadoJuego.FINAL;
+        }
+        return EstadoJuego.OTRO;
+    }
+
+    /**
+     * Shared by the delayed, postponed and suspended states. A reason longer than two characters
+     * is translated into the status line, and imgRazones may draw its picture in the bases view.
+     * A shorter reason only clears the bases padding.
+     */
+    private void mostrarRazon(ModelRecyclerGames models, ViewHolder holder) {
+        if (models.getRazon().length() > 2) {
+            String tmpRazon = this.filterRazon(models.getRazon());
+            holder.gameStatus.setText(tmpRazon);
+            holder.gameStatus.setVisibility(View.VISIBLE);
+            imgRazones(models.getRazon(), holder);
+        } else {
+
+            holder.bases.setPadding(0, 0, 0, 0);
+
+        }
+    }
+
+    /**
+     * The order of the blocks matters: common fields and resets come first, then the status views
+     * go back to a neutral layout, the one block for the game's state adjusts them, and fonts are
+     * applied last. A status that fits no state keeps the neutral layout.
      */
     @Override
     public void onBindViewHolder(@NonNull AdapterGames.ViewHolder holder, final int position) {
@@ -263,16 +322,28 @@
         }
 
 
-        // findPatter searches anywhere in the status, so "Completed Early: Rain" counts as
-        // completed early.
-        Regex = "Completed Early.*";
-        Boolean completedEarly = findPatter(Regex, models.getStatus());
-
-
-        // String.matches must cover the whole status: "Game Over" exactly, or anything starting
-        // with "Final", such as "Final" or "Final: Tied". Equal scores leave both black, and
-        // otherwise only the lower score is dimmed.
-        if (models.getStatus().matches("Game Over|Final.*") || completedEarly) {
+        // Every status block below starts from this layout, so a recycled holder cannot keep the
+        // pitcher lines, hidden scores or status text of the row it showed before. Scores, date,
+        // bottom line and an empty status line are shown; the bases and pitcher lines are hidden.
+        holder.gameStatus.setText("");
+        holder.gameStatus.setVisibility(View.VISIBLE);
+        holder.gameDate.setVisibility(View.VISIBLE);
+        holder.scoreAway.setVisibility(View.VISIBLE);
+        holder.scoreHome.setVisibility(View.VISIBLE);
+        holder.bases.setVisibility(View.GONE);
+        holder.pitcher1.setVisibility(View.GONE);
+        holder.pitcher2.setVisibility(View.GONE);
+        holder.pitcher3.setVisibility(View.GONE);
+        holder.bottomLine.setVisibility(View.VISIBLE);
+
+        // Exactly one of the status blocks below runs.
+        EstadoJuego estado = clasificarEstado(models);
+
+
+        // A final game is "Game Over" exactly, anything starting with "Final", such as "Final" or
+        // "Final: Tied", or any status containing "Completed Early", such as "Completed Early:
+        // Rain". Equal scores leave both black, and otherwise only the lower score is dimmed.
+        if (estado == EstadoJuego.FINAL) {
             holder.scoreAway.setTextColor(Color.parseColor("#000000"));
             holder.scoreHome.setTextColor(Color.parseColor("#000000"));
 
@@ -346,10 +417,10 @@
 
         }
 
-        // All tests except "Warmup" trim the status first. The abstract status "Preview" also
-        // qualifies. Scores and bases use INVISIBLE rather than GONE, so the card keeps their
-        // space.
-        if (models.getStatus().trim().equals("Scheduled") || models.getStatus().trim().equals("Pre-Game") || models.getStatus().trim().equals("Preview") || models.getStatus().equals("Warmup") || models.getStatusAbstracto().trim().equals("Preview")) {
+        // A pre-game state is "Scheduled", "Pre-Game", "Preview" or "Warmup", all but "Warmup"
+        // compared after trimming, or an abstract status of "Preview". Scores and bases use
+        // INVISIBLE rather than GONE, so the card keeps their space.
+        if (estado == EstadoJuego.PREVIA) {
             holder.scoreHome.setVisibility(View.INVISIBLE);
             holder.scoreAway.setVisibility(View.INVISIBLE);
             holder.bases.setVisibility(View.INVISIBLE);
@@ -376,13 +447,9 @@
 
         }
 
-        Regex = "Delayed*.";
-        // Both "Delayed" and "Delayed Start" satisfy this search, because the pattern only has to
-        // be found inside the status.
-        Boolean delayOrDelayStart = findPatter(Regex, models.getStatus());
-
-
-        if (delayOrDelayStart) {
+        // Both "Delayed" and "Delayed Start" count as delayed, because the pattern only has to be
+        // found inside the status.
+        if (estado == EstadoJuego.DEMORADO) {
             holder.gameDate.setVisibility(View.GONE);
             holder.badget.setText(context.getResources().getString(R.string.delayed));
             holder.badget.setVisibility(View.VISIBLE);
@@ -401,25 +468,16 @@
             }
 
 
-            // A reason longer than two characters is translated by filterRazon, and imgRazones may
-            // draw a picture for it in the bases view. The caller set that view to GONE, and only
-            // a reason with a picture makes it visible again. Otherwise the padding is cleared.
-            if (models.getRazon().length() > 2) {
-                String tmpRazon = this.filterRazon(models.getRazon());
-                holder.gameStatus.setText(tmpRazon);
-                holder.gameStatus.setVisibility(View.VISIBLE);
-                imgRazones(models.getRazon(), holder);
-            } else {
-
-                holder.bases.setPadding(0, 0, 0, 0);
-
-            }
+            // mostrarRazon translates a reason longer than two characters, and imgRazones may draw
+            // a picture for it in the bases view. This block set that view to GONE, and only a
+            // reason with a picture makes it visible again. Otherwise the padding is cleared.
+            mostrarRazon(models, holder);
 
         }
 
         // matches must cover the whole status, so a plain "Postponed" qualifies but a status with
         // more text after the word does not.
-        if (models.getStatus().matches("Postponed*.")) {
+        if (estado == EstadoJuego.POSPUESTO) {
             holder.gameDate.setVisibility(View.GONE);
             holder.badget.setText(context.getResources().getString(R.string.postponed));
             holder.badget.setVisibility(View.VISIBLE);
@@ -432,16 +490,7 @@
             holder.scoreHome.setVisibility(View.GONE);
 
 
-            if (models.getRazon().length() > 2) {
-                String tmpRazon = this.filterRazon(models.getRazon());
-                holder.gameStatus.setText(tmpRazon);
-                holder.gameStatus.setVisibility(View.VISIBLE);
-                imgRazones(models.getRazon(), holder);
-            } else {
-
-                holder.bases.setPadding(0, 0, 0, 0);
-
-            }
+            mostrarRazon(models, holder);
 
             // For a postponed game the bottom line is prefixed with the new-date label, for
             // example "<label> " followed by the record's bottom-line text.
@@ -454,7 +503,7 @@
 
         // Both suspended and cancelled games get the same suspended badge, and their scores stay
         // visible.
-        if (models.getStatus().matches("Suspended.*|Cancelled.*")) {
+        if (estado == EstadoJuego.SUSPENDIDO) {
             holder.gameDate.setVisibility(View.GONE);
             holder.badget.setText(context.getResources().getString(R.string.suspended));
             holder.badget.setVisibility(View.VISIBLE);
@@ -462,26 +511,14 @@
             holder.scoreHome.setVisibility(View.VISIBLE);
             holder.scoreAway.setVisibility(View.VISIBLE);
 
-            if (models.getRazon().length() > 2) {
-                String tmpRazon = this.filterRazon(models.getRazon());
-                holder.gameStatus.setText(tmpRazon);
-                holder.gameStatus.setVisibility(View.VISIBLE);
-                imgRazones(models.getRazon(), holder);
-            } else {
-
-                holder.bases.setPadding(0, 0, 0, 0);
-
-            }
-
-        }
-
-        // These are substring searches, so statuses such as "Manager challenge" or ones containing
-        // "Umpire review" show the challenge badge.
-        Boolean esperaRetoJuez = findPatter("Manager*.", models.getStatus());
-        Boolean esperaRevision = findPatter("Umpire review", models.getStatus());
-
-
-        if (esperaRetoJuez || esperaRevision) {
+            mostrarRazon(models, holder);
+
+        }
+
+        // The review state comes from substring searches, so statuses such as "Manager challenge"
+        // or ones containing "Umpire review" show the challenge badge. The scores stay visible
+        // and the bases hidden, as the neutral layout left them.
+        if (estado == EstadoJuego.REVISION) {
             holder.gameDate.setVisibility(View.GONE);
             holder.badget.setText(context.getResources().getString(R.string.reto));
             holder.badget.setVisibility(View.VISIBLE);
@@ -493,7 +530,7 @@
 
         // Only the exact text "In Progress" counts. The first pitcher line shows the current
         // pitcher, the second shows the batter, and linea3 shows the outs.
-        if (models.getStatus().equals("In Progress")) {
+        if (estado == EstadoJuego.EN_JUEGO) {
             String final_text = models.getInning() + indicadorArriba;
             holder.gameStatus.setText(Html.fromHtml(final_text));
             holder.pitcher1.setText(context.getResources().getString(R.string.lanza_abr) + " " + models.getLanza());
